When the order screen's layout lacks one of the widgets that OrderView hands out, or declares it with the wrong class, nothing says so clearly. A missing widget comes back as null and fails wherever it is first used, and a mistyped one fails on a cast that does not name the id. Please make the screen refuse to start in that case, even if the bad widget might never be used. It should fail with one IllegalStateException that names the layout and lists every unfit widget with what was expected. A correct layout must behave as it does today.

The setup method does a single thing today: it calls mPresenter.init(). The comment above it says the presenter is typed against OrderView and works through the accessor methods. So the first code to depend on the layout being right is not here but in the presenter, and this screen hands over control without knowing whether its own widgets are there.

The comment on the accessors states the weakness plainly. Each one calls findViewById afresh and returns null if the layout has no view with that id. That null carries no trace of which id was looked up. Whoever receives it probably dereferences it at once, and the resulting NullPointerException points at the caller's line, not at the layout that is at fault.

The second way to go wrong is a view that exists but has another class. An accessor such as picImageView is declared to return ImageView, so a view of an unrelated class cannot pass through it and a ClassCastException results. That exception names the two classes, but neither the id nor the layout, so the reader still has to work out which element to correct.

Both cases are mistakes in a layout, typically a renamed id or an alternative layout that has drifted from the main one. They are programming errors, not conditions a user can recover from. The right treatment is therefore a loud failure with a useful message, not a fallback. Hiding the widget or skipping part of the setup would leave someone with an order form that cannot be completed.

I put the check in initData, directly before mPresenter.init(). That is the last moment this class has control before anyone uses the widgets, and the layout has to be inflated by then for the presenter's own lookups to work. I am inferring that from the present order of things, so the base activity's call sequence should be confirmed once, but the check needs nothing that the presenter does not already need.

The obvious alternative is to make each accessor throw when its lookup fails. I decide against it for two reasons. It would report one widget per launch, so a layout with three wrong ids would take three rounds to fix. It would also change the accessors' documented behaviour of returning null, which other code may probably rely on later in the screen's life. Checking once up front leaves the accessors as they are.

The check collects problems in a list and throws only at the end. Each of the eight widgets gets an entry with its id and the type it must have. A null lookup is recorded as missing, and a view that is not an instance of the required type is recorded with its actual class. Using isInstance matches the rule a cast follows, so subclasses such as the support library's own button or text view variants are accepted exactly as before.

Take a layout where phone_et is absent and submit_btn has the runtime class android.widget.TextView. Under the present lines initData goes straight into the presenter, and the outcome depends on which of the two it touches first: a null for the phone field, or a ClassCastException for the button. Only one of them surfaces, and neither exception identifies its id.

Under the new lines the same layout never reaches the presenter. The exception message says that the order screen cannot start, gives the layout's name, counts 2 unusable widgets, and then has two lines: "phone_et is missing, expected android.widget.EditText" and "submit_btn is android.widget.TextView, expected android.widget.Button". Both can be corrected in one go. With only phone_et absent, the message counts 1 unusable widget in the singular and lists that one line.

The names in the message come from getResourceEntryName, because a bare integer id is of little help to a reader. That call throws Resources.NotFoundException when the resource table has no entry for the id. An error raised while building an error message would hide the real problem, so I catch precisely that exception and fall back to the id in hexadecimal. This is why the Resources import is needed, next to the two from java.util for the list.

One consequence deserves to be stated openly. A layout that lacks a widget the presenter never happens to use would open today and will not open any more. I accept that, because OrderView promises all eight and a form without one of them is broken in any case. A mistyped widget also surfaces as IllegalStateException at startup and no longer as ClassCastException at the accessor. Code that catches the latter is very unlikely.

For a correct layout nothing visible changes. The list stays empty, nothing is thrown, and mPresenter.init() runs as it does now, after eight extra lookups at startup. Navigator starts this screen through plain intents built from a context or a fragment's context, and those need no change, since the check runs inside the screen's own setup and takes no input from the intent.

The cost of this design is a second list of ids and types beside the accessors, and the two can drift apart. If someone adds an accessor and forgets the entry, that widget simply behaves as all of them do today. I note the duty in the comment on the check. The accessors' comment also has to mention the check, so that its remark about null is not read as a likely outcome, and the class description should cover it too.

A test should launch the screen with its real layout and assert that setup completes, which also catches drift in the layout itself. Then a small subclass overriding rootLayoutId can supply broken layouts: one with a single id absent, one with a widget of the wrong class, and one with both faults. Each should assert the exception type, that every faulty id appears in the message, that sound widgets do not, and that the presenter's init is never called.

@@ -1,7 +1,9 @@
 /*
  * Order-information screen built on the base MVP activity: it supplies its layout, creates an
  * OrderPresenter and hands setup to it, and implements OrderView by looking up its image, text,
- * input and button widgets by id. It also acts as its own tab bar listener, giving a fixed top bar
+ * input and button widgets by id. Before that setup it checks that the layout holds all of those
+ * widgets with the expected classes, and fails with one message naming every widget that does not
+ * fit. It also acts as its own tab bar listener, giving a fixed top bar
  * color, a back arrow and a centered title. Touch dispatch hides the soft keyboard when a press
  * lands outside the focused EditText, and leaving with the back key reports result code 217 to the
  * caller.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yd.base.base.BaseMVPActivity;
 import com.yd.base.base.BaseTopBarView;
 import com.yd.base.base.ShowTabBarListener;
@@ -41,11 +47,14 @@
     }
 
     /**
-     * All setup is delegated to the presenter, which is typed against OrderView and so works
-     * through the accessor methods below.
+     * The layout is checked first, so that a missing or mistyped widget is reported by name here
+     * and not as a null or a failed cast somewhere in the presenter. All other setup is delegated
+     * to the presenter, which is typed against OrderView and so works through the accessor methods
+     * below.
      */
     @Override
     protected void initData() {
+        checkOrderWidgets();
         mPresenter.init();
     }
 
@@ -69,7 +78,8 @@
 
     /**
      * Each accessor calls findViewById afresh on every call rather than caching, and returns null
-     * if the layout has no view with that id.
+     * if the layout has no view with that id. checkOrderWidgets() has ruled that out for the
+     * inflated layout before the presenter is set up; a new accessor needs an entry there too.
      */
     @Override
     public ImageView picImageView() {
@@ -168,4 +178,63 @@
         }
     }
 
+    /**
+     * Checks every widget that OrderView hands out against the inflated layout. All problems are
+     * gathered before anything is thrown, so a layout with several mistakes can be corrected in
+     * one go. The ids and types listed here must match those of the accessor methods.
+     *
+     * @throws IllegalStateException if any widget is missing or has the wrong class
+     */
+    private void checkOrderWidgets() {
+        List<String> problems = new ArrayList<>();
+        collectWidgetProblem(problems, R.id.pic_iv, ImageView.class);
+        collectWidgetProblem(problems, R.id.title_tv, TextView.class);
+        collectWidgetProblem(problems, R.id.desc_tv, TextView.class);
+        collectWidgetProblem(problems, R.id.name_et, EditText.class);
+        collectWidgetProblem(problems, R.id.phone_et, EditText.class);
+        collectWidgetProblem(problems, R.id.city_et, EditText.class);
+        collectWidgetProblem(problems, R.id.address_et, EditText.class);
+        collectWidgetProblem(problems, R.id.submit_btn, Button.class);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Order screen cannot start, layout ");
+        message.append(describeOrderResource(rootLayoutId()))
+                .append(" has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " unusable widget:" : " unusable widgets:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a line to problems if the view with this id is absent or is not an instance of type.
+     * Subclasses of type are accepted, just as the cast in the accessor accepts them.
+     */
+    private void collectWidgetProblem(List<String> problems, int id, Class<? extends View> type) {
+        View widget = findViewById(id);
+        if (widget == null) {
+            problems.add(describeOrderResource(id) + " is missing, expected " + type.getName());
+        } else if (!type.isInstance(widget)) {
+            problems.add(describeOrderResource(id) + " is " + widget.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, such as phone_et, for use in an error message.
+     */
+    private String describeOrderResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Without a name the raw id still identifies the resource, and failing here would
+            // hide the layout problem that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
